The delayed banner reveal on the settings screen is fragile. Every time the screen resumes with the banner hidden, and every time an ad loads, a throwaway thread is started just to post another delayed reveal. Nothing ever cancels these reveals, so several can pile up, and they can fire after the screen has paused or finished. Meanwhile the screen stays held in memory. The banner setup is also written out twice, once for the first banner and once for the smaller retry after a no-fill. The ad handling should schedule at most one pending reveal, cancel it when the screen goes away, and build the banner in one place, while keeping the 3-second delay and the visible behaviour.

Two paths put the banner on screen today. When `onAdLoaded` fires, it sets `adState` to `AD_STATE_SHOW`, creates a fresh `Handler`, and starts a `new Thread` whose only job is to call `mHandler.postDelayed` with a runnable. After `TIME_TO_SHOW_AD` that runnable makes `layout_ad` visible if the state is still SHOW. `onResume` does the same thing whenever `layout_ad.getVisibility() != View.VISIBLE`: a new handler, a new thread and another delayed runnable. Afterwards it hides the container if the state is `AD_STATE_NOT_SHOW`.

The extra threads do nothing useful. Each handler is created on the thread running the callback, so the reveal runs on the main thread no matter which thread posts it. The cost is a thread per resume or load, and code that looks as though the visibility change happens off the main thread.

The bigger problem is that the reveals are fire-and-forget. Each handler is local, so nobody can remove what it posted. `onPause` only pauses the `AdView`, and `onDestroy` only destroys it, resets `adState` and makes the two `SettingManager` start calls. Take a user who opens the screen while the banner is hidden, switches away and comes back within three seconds. That is two `onResume` calls, and two runnables are now pending on the main looper. Each holds the activity through `layout_ad` until it runs.

Or take an ad that loads, sets `adState` to SHOW and posts a reveal, after which the user presses Save within three seconds. `finish` runs, then `onPause` and `onDestroy`, and `onDestroy` sets the static `adState` back to `AD_STATE_RELOAD`. The pending runnable then finds RELOAD and does nothing. That outcome depends on timing. If a new instance of the screen has already loaded an ad, the static state reads SHOW again, and the old runnable sets visibility on a layout that belongs to a destroyed activity.

What I want is a single handler and a single runnable per activity instance, both held in fields. Creating the handler as a field initializer is safe because the activity is constructed on the main thread, which has a looper. So `adHandler` is bound to the main thread just as the local handlers were. The runnable `showAdRunnable` keeps the existing check, `adState == AD_STATE_SHOW`, and also guards against a null `layout_ad`. `scheduleShowAd` first removes any pending copy of the runnable and then posts it again with `TIME_TO_SHOW_AD`, so at most one reveal is ever pending. `cancelShowAd` only removes it.

I considered keeping the per-call handlers and adding a flag to skip stale reveals. That still leaves the runnables queued and still keeps the activity alive until they fire. Removing callbacks by runnable identity needs one shared runnable instance, and the field gives exactly that.

`onAdLoaded` keeps setting SHOW straight away and then calls `scheduleShowAd`. Its comment, which says SHOW is set at once but the container is revealed only if the state is still SHOW after `TIME_TO_SHOW_AD`, stays true. The comment on `TIME_TO_SHOW_AD`, which says both `onAdLoaded` and `onResume` wait this long, also stays true, because both paths now go through the helper.

In `onResume` I reorder the two visibility checks into one branch. If the state is NOT_SHOW, I cancel any pending reveal and set `layout_ad` to GONE. Otherwise, if the container is not visible, I schedule a reveal. Before, a NOT_SHOW resume still queued a runnable that would normally skip itself, and the comment about "checked after scheduling" explained that. That comment becomes false, so it is rewritten to describe the cancellation.

The only difference in outcome is a narrow case: the state goes from NOT_SHOW to SHOW within three seconds of such a resume. The old stale runnable would have revealed the banner. Now `onAdLoaded` schedules its own reveal, so the banner still appears, just three seconds after the load instead of at the earlier time.

`onPause` calls `cancelShowAd`. Nothing is lost by this, because the resume that follows schedules a reveal again whenever the container is not yet visible. `onDestroy` also calls it, before the state reset. An ad can finish loading while the screen is paused, and the reveal it posts at that point must not outlive the activity. With both calls in place, a reveal can never run after `onDestroy`.

The second part concerns building the banner. `onCreate` creates the `AdView`, sets the unit id, chooses `SMART_BANNER` or `BANNER` from `SMART_BANNER_FLAG`, finds `layout_ad` and adds the view. The no-fill branch of `onAdFailedToLoad` repeats the creation, unit id, size and `addView` steps with `BANNER`. `createAdView(AdSize)` gathers those steps in one place. Its comment carries the note that an AdView's size can be set only once, which is why a different size needs a new view.

`onCreate` now looks up `layout_ad` first, because the helper adds the view to it, and then calls the helper with the size the flag picks. The existing comment about the flag deciding the size still holds. The no-fill branch still removes and destroys the old view and then calls the helper with `BANNER`. It sets the listener with `setAdListener(this)` after the view is in the layout rather than before. No request is made until the `loadAd` call that follows, so the order does not matter. In `onCreate` the listener is still attached after creation, as before, and `adRequest` is still built in between.

Other things stay as they are. `AD_UNIT_ID`, `adView`, `layout_ad`, the static `adRequest` and `adState`, and all three state constants keep their names and meanings. `onAdClosed` and the reload in `onResume` are unchanged, and so is the reset in `onDestroy`. No import is needed, because `Handler`, `AdSize` and `View` are already imported. The `Thread` usage simply goes away.

To pin this down, a test on the main looper should check three things. First, two resumes in a row with the banner hidden leave exactly one pending reveal. Second, resuming, pausing, advancing the clock past three seconds and then setting the state to SHOW leaves `layout_ad` hidden. Third, after a load the container becomes visible only once the full `TIME_TO_SHOW_AD` has passed. A no-fill test should confirm that the layout ends up holding a single `AdView` with `BANNER` size and that the retry request is sent.

@@ -105,8 +105,50 @@
 	 * AdView with BANNER size from the start.
 	 */
 	private static boolean SMART_BANNER_FLAG = true;
+	/**
+	 * Handler and runnable for the delayed banner reveal. The handler is created with the
+	 * activity on the main thread, so the reveal always runs there, and at most one reveal is
+	 * pending at a time.
+	 */
+	private final Handler adHandler = new Handler();
+	private final Runnable showAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ((adState == AD_STATE_SHOW) && (layout_ad != null)) {
+				layout_ad.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	static int updateCt = 0;
+
+	/**
+	 * Creates a banner of the given size and places it in the admob layout. The size of an AdView
+	 * can be set only once, so a different size needs a new view.
+	 */
+	private void createAdView(AdSize size) {
+		adView = new AdView(this);
+		adView.setAdUnitId(AD_UNIT_ID); // 入手したIDをセット
+		adView.setAdSize(size);
+		layout_ad.addView(adView);
+	}
+
+	/**
+	 * Reveals the banner after TIME_TO_SHOW_AD if the state is still SHOW then. A reveal that is
+	 * still pending is replaced, so repeated calls never stack up.
+	 */
+	private void scheduleShowAd() {
+		adHandler.removeCallbacks(showAdRunnable);
+		adHandler.postDelayed(showAdRunnable, TIME_TO_SHOW_AD);
+	}
+
+	/**
+	 * Drops a pending reveal, so nothing touches the layout while the screen is paused or after
+	 * it is destroyed.
+	 */
+	private void cancelShowAd() {
+		adHandler.removeCallbacks(showAdRunnable);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -540,19 +582,15 @@
 		});
 
 		//　広告を表示
-		adView = new AdView(this);
-		adView.setAdUnitId(AD_UNIT_ID); // 入手したIDをセット
+		// 広告を設置
+		layout_ad = (LinearLayout) findViewById(R.id.admob);
 		// An AdView's size is set once; the flag decides it here, and onAdFailedToLoad may switch
 		// later views to BANNER.
 		if (SMART_BANNER_FLAG) {
-			adView.setAdSize(AdSize.SMART_BANNER); // 広告のサイズ(ここを変更) SMART_BANNER
+			createAdView(AdSize.SMART_BANNER); // 広告のサイズ(ここを変更) SMART_BANNER
 		} else {
-			adView.setAdSize(AdSize.BANNER); // 広告のサイズ(ここを変更)
-		}
-
-		// 広告を設置
-		layout_ad = (LinearLayout) findViewById(R.id.admob);
-		layout_ad.addView(adView);
+			createAdView(AdSize.BANNER); // 広告のサイズ(ここを変更)
+		}
 
 		// AdMob
 		adRequest = new AdRequest.Builder().build();
@@ -572,23 +610,7 @@
 				// SHOW once TIME_TO_SHOW_AD has passed.
 				adState = AD_STATE_SHOW;
 				// 3秒後に広告を表示させる
-				final Handler mHandler = new Handler();
-				// The new thread only posts to mHandler, which was created on the thread running
-				// this callback, so the delayed visibility change runs on that thread and not on
-				// the new one.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (adState == AD_STATE_SHOW) {
-									layout_ad.setVisibility(View.VISIBLE);
-								}
-							}
-						}, TIME_TO_SHOW_AD);
-					}
-				}).start();
+				scheduleShowAd();
 			}
 
 			@Override
@@ -603,11 +625,8 @@
 					// The old view is destroyed after removal; passing this to setAdListener keeps
 					// the same listener on the new view.
 					adView.destroy();
-					adView = new AdView(CouponChecker.this);
-					adView.setAdUnitId(AD_UNIT_ID);
-					adView.setAdSize(AdSize.BANNER); // 広告のサイズ(ここを変更)
+					createAdView(AdSize.BANNER); // 広告のサイズ(ここを変更)
 					adView.setAdListener(this);
-					layout_ad.addView(adView);
 					adView.loadAd(adRequest);
 				} else {
 					adState = AD_STATE_RELOAD;
@@ -629,29 +648,14 @@
 				&& (adRequest != null)) {
 			adView.loadAd(adRequest);
 		}
-		// 広告表示
-		if (layout_ad.getVisibility() != View.VISIBLE) {
-			final Handler mHandler = new Handler();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (adState == AD_STATE_SHOW) {
-								layout_ad.setVisibility(View.VISIBLE);
-							}
-						}
-					}, TIME_TO_SHOW_AD);
-				}
-			}).start();
-		}
-
 		// 広告が閉じられた場合は非表示
 		if (adState == AD_STATE_NOT_SHOW) {
-			// Checked after scheduling, so a closed ad keeps the container GONE, and the delayed
-			// check skips it as well.
+			// A closed ad keeps the container GONE and drops any reveal that is still pending.
+			cancelShowAd();
 			layout_ad.setVisibility(View.GONE);
+		} else if (layout_ad.getVisibility() != View.VISIBLE) {
+			// 広告表示
+			scheduleShowAd();
 		}
 	}
 
@@ -761,6 +765,8 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// The next onResume schedules the reveal again if the banner is still hidden.
+		cancelShowAd();
 	}
 
 	@Override
@@ -770,6 +776,9 @@
 			adView.destroy();
 		}
 
+		// An ad loaded while paused may have posted a reveal; it must not outlive this screen.
+		cancelShowAd();
+
 		// Reset so that the next instance's onResume loads a fresh ad.
 		adState = AD_STATE_RELOAD;
 
